The eye-care tests only show the break screen opening: a game that runs past the shrunken limit, and a lesson begun 16 minutes ago. Nothing checks the cases where the break must stay closed. A short game under the real limit, a lesson still inside the 15 minutes, and a manager that has been switched off are all untested. A regression that opened the break too early or for a disabled manager would go unnoticed. The "opens once" test also checks only the return value of the second check, not that no second screen is started. Cover these negative paths as well.

The test class drives EyeCareManager in two ways. One path uses the game start and end broadcasts sent through the Flutter container. The other sets the private static startTimestamp through reflection after startStudy(""). Every case that calls checkLimitReached expects it to return true and start EyeCareActivity. The only false result appears in the lesson test, and there it comes from the second check right after a break opened. So the suite pins down "past the limit opens the break" but never "under the limit does not", and never "disabled does not".

That is a real gap for a feature whose whole job is a threshold. If checkLimitReached checked the wrong way, all the current cases would still pass: a check that fires too early, a limit read in seconds instead of minutes, or a check that ignores setEnabled. None of these would break a test, because every case sits well past the limit with the manager enabled. A negative case on each side of the line is the obvious way to close this.

I want three new cases, each aimed at one way of staying closed. The first is a short game with the time factor at 1. The second is a lesson backdated to just under the limit. The third is a disabled manager with a lesson well past the limit. Each one ends by asserting that checkLimitReached returns false and that shadowOf(activity).getNextStartedActivity() is null. The null check matters as much as the boolean. The first test's comment says the check both returns true and starts the break from the activity it is given, so the false case should prove both halves too.

The short game mirrors the existing game test step for step. It builds a BoostFlutterActivity, sends the start broadcast and idles the main looper, sleeps 5 ms, then sends the end broadcast and idles again. The only difference is setTimeFactor(1) instead of 15 * 60 * 1000L. With the factor at 15 * 60 * 1000L the existing comment says the limit shrinks to 1 ms, so 5 ms is past it and the check is true. With the factor at 1 the limit stays at 15 minutes, 900000 ms, and 5 ms of game is far below it, so the check must be false.

tearDown already resets the factor to 1. Still, I set it explicitly at the top of the new test rather than relying on the manager's default. I use the same call tearDown uses, so nothing new is assumed. I pass the same arguments the existing game test passes, 1 and false, so the only variable is the elapsed time.

For the lesson under the limit I backdate the start by 14 minutes. That is 840000 ms against the 900000 ms limit, so checkLimitReached(lesson, 2, false) should be false and nothing should start. In the same test I then move the start back to 16 minutes, which is 960000 ms. The same call should now return true and start EyeCareActivity. Putting both sides of the line in one test shows the false result really comes from the elapsed time and not from some other state of the singleton. An under-the-limit check is not expected to consume anything, unlike the break opening in the existing test.

For the disabled manager I call startStudy("") while the manager is enabled, as the existing lesson test does, then call setEnabled(false) and backdate to 16 minutes. At that point the enabled flag is the only thing keeping the break closed. I deliberately do not flip it back on inside that test and expect true. I cannot be sure that disabling leaves the started study in place, and an assertion resting on that guess would be fragile.

The reflection that moves startTimestamp is currently inlined in the lesson test, with the comment about setLong and a null target. Three tests will now need it, so I pull it into a small private static helper that takes the number of minutes. The lesson test uses the helper, and the comment about the static field moves with the code. I keep the field name as a string and the same arithmetic, System.currentTimeMillis() minus minutes times 60 times 1000L, so for 16 minutes the stored value is exactly what the inline code stores today.

I also sharpen the existing "opens once" test. After the second checkLimitReached returns false, I assert that getNextStartedActivity now yields null. The first call already popped the one started intent, so a second start would show up there. That turns "returns false" into "returns false and really opens nothing", which is what the test's name and comment claim.

The singleton's enabled state now needs a thought. The disabled test leaves the manager disabled when it ends. Every test that checks the limit already calls setEnabled(true) at its start, and the new under-limit tests do the same. The recreate test never calls checkLimitReached. So I do not reset the flag in tearDown; I do not know the manager's default, and guessing it could change what the recreate test runs against. I extend the tearDown comment to say that the enabled flag is set by each test itself, so a later reader does not add a reset believing it was forgotten.

The new assertions need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to assertNotNull. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper and on an activity, Thread.sleep, the broadcast intents, startStudy, setEnabled, setTimeFactor and checkLimitReached.

The header comment at the top of the file and the class javadoc both describe only the opening path. Once the negative cases exist, both would undersell the class, so each gets a sentence about the cases where the break must stay closed. I leave the rest of the wording alone.

Edge cases I am deliberately not chasing: exactly 15 minutes, since a millisecond of drift between backdating and checking makes that flaky, and a game start with no end broadcast, whose counting rule I would be guessing. The 14 and 16 minute pair gives a full minute of margin on each side, which is plenty against real time passing during the test.

Checking against the current lines: the existing game test and the recreate test stay untouched. The lesson test keeps every assertion it has and gains one. No check is loosened, no name outside the test changes, and the manager is only driven through calls the file already makes.

@@ -2,7 +2,9 @@
  * Exercises EyeCareManager's study timer and the EyeCareActivity break screen it opens. Study time
  * is recorded either from the game start and end broadcasts sent through the Flutter container, or
  * by setting the manager's static start time directly. checkLimitReached then decides whether the
- * break opens. The manager is a shared singleton, so the time factor is reset after each test.
+ * break opens. The break must also stay closed: for a short game, for a lesson still inside the
+ * limit, and for a disabled manager. The manager is a shared singleton, so the time factor is
+ * reset after each test.
  * Skipping the break goes through a parent-lock dialog that needs the right keypad digit.
  */
 package cn.gallelia.protect;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 /**
  * Study time from a game (its start/end broadcasts to the Flutter container) passes the limit: EyeCareActivity
  * opens, counts down, plays the songs the stub serves, and lets the child skip only past the parent lock.
+ * Time under the limit, or a disabled manager, neither reports the limit nor starts the break screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeCareManagerTest {
@@ -50,7 +54,8 @@
     @After
     public void tearDown() {
         // The time factor lives on the singleton; left at the speed-up it would shrink the limit
-        // for every later test.
+        // for every later test. The enabled flag is not reset: each test that checks the limit sets
+        // it itself.
         EyeCareManager.INSTANCE.setTimeFactor(1);
     }
 
@@ -105,6 +110,24 @@
     }
 
     @Test
+    public void aShortGameUnderTheRealLimitDoesNotOpenTheBreak() throws Exception {
+        StubServer.reset();
+        EyeCareManager.INSTANCE.setEnabled(true);
+        // At factor 1 the limit stays at 15 minutes, so the same 5 ms game as above is far inside it.
+        EyeCareManager.INSTANCE.setTimeFactor(1);
+        Activity container = Robolectric.buildActivity(BoostFlutterActivity.class).setup().get();
+        container.sendBroadcast(new Intent("cn.gallelia.protect.game").putExtra("isStart", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+        container.sendBroadcast(new Intent("cn.gallelia.protect.game").putExtra("isStart", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither half of the check happens: it returns false and starts no break screen.
+        assertFalse(EyeCareManager.INSTANCE.checkLimitReached(container, 1, false));
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    @Test
     public void theParentLockIsStillShownAfterTheBreakScreenIsRecreated() {
         StubServer.reset();
         // Built with no intent extras; tapping skip opens the parent lock before the screen is
@@ -131,17 +154,55 @@
         Activity lesson = Robolectric.buildActivity(Activity.class).setup().get();
         EyeCareManager.INSTANCE.startStudy("");
         // The lesson began 16 minutes ago: past the 15-minute limit.
-        java.lang.reflect.Field start = EyeCareManager.class.getDeclaredField("startTimestamp");
-        start.setAccessible(true);
-        // setLong with a null target works because startTimestamp is static; moving it back stands
-        // in for the wait.
-        start.setLong(null, System.currentTimeMillis() - 16 * 60 * 1000L);
+        backdateStudyStart(16);
 
         assertTrue(EyeCareManager.INSTANCE.checkLimitReached(lesson, 2, false));
         assertEquals(EyeCareActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
         // A second check right away returns false, so the break opens once when the limit is
         // passed, not at each later check.
         assertFalse(EyeCareManager.INSTANCE.checkLimitReached(lesson, 2, false));
+        // And that second check starts no second break screen.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLessonInsideTheLimitDoesNotOpenTheBreakUntilItPassesIt() throws Exception {
+        EyeCareManager.INSTANCE.setEnabled(true);
+        EyeCareManager.INSTANCE.setTimeFactor(1);
+        Activity lesson = Robolectric.buildActivity(Activity.class).setup().get();
+        EyeCareManager.INSTANCE.startStudy("");
+        // 14 minutes is a minute inside the 15-minute limit: no result, no break screen.
+        backdateStudyStart(14);
+        assertFalse(EyeCareManager.INSTANCE.checkLimitReached(lesson, 2, false));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+
+        // Moving the same lesson to 16 minutes crosses the limit, so the false above came from the
+        // time alone.
+        backdateStudyStart(16);
+        assertTrue(EyeCareManager.INSTANCE.checkLimitReached(lesson, 2, false));
+        assertEquals(EyeCareActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisabledManagerDoesNotOpenTheBreakEvenPastTheLimit() throws Exception {
+        EyeCareManager.INSTANCE.setEnabled(true);
+        Activity lesson = Robolectric.buildActivity(Activity.class).setup().get();
+        EyeCareManager.INSTANCE.startStudy("");
+        // Switched off after the lesson began, and 16 minutes in: only the flag keeps the break
+        // closed.
+        EyeCareManager.INSTANCE.setEnabled(false);
+        backdateStudyStart(16);
+
+        assertFalse(EyeCareManager.INSTANCE.checkLimitReached(lesson, 2, false));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    /** Moves the study start back by the given minutes from now, in place of waiting them out. */
+    private static void backdateStudyStart(long minutes) throws Exception {
+        java.lang.reflect.Field start = EyeCareManager.class.getDeclaredField("startTimestamp");
+        start.setAccessible(true);
+        // setLong with a null target works because startTimestamp is static.
+        start.setLong(null, System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     /** The keypad's key for the digit (the question view carries the answer as its tag too). */
